On the screen where the user confirms their current phone number, the next button can always be pressed. Pressing it with an empty code field still sends a verification request. If the server rejects the code, nothing is shown, so the user can't tell whether the press did anything.

Next should stay disabled until a code has been typed, and re-enable as soon as one is there. A blank or whitespace-only field should never be sent for verification. Stray spaces around a typed code should not be part of the submitted value.

Right now the btn_next branch of onClick reads authCodeEdit as it is and passes it to VerificationCodeUtils.sendVerificationCode with the stored phone and the constant 1. The comment above that read says the code is not checked locally, so an empty string goes through. The failure callback of that request is empty. So an empty submission costs a network round trip and usually ends in a rejection the user never sees. The button itself gives no hint that a code is needed first, because nothing ever changes its enabled state.

The smallest feature that closes this gap is to tie the next button's enabled state to the code field. Once it is findable in initViews, the button should start disabled. It should switch on whenever the field holds a non-blank code and switch off again when the field is cleared. YxClearEditText is used through getText().toString(), so it is probably an EditText subclass. A TextWatcher registered with addTextChangedListener should therefore see every change, including taps on its clear control.

I also considered filling in the empty onFailure with a message. That helps with wrong codes but does nothing about the needless empty request. It also needs a decision about how this app surfaces errors, which these lines don't settle. Gating the button handles the empty case on the device, where it belongs. The failure message can stay a separate concern.

The trimmed text of the field serves both as the enabling test and as the value submitted. One small helper returns it, so the two can never disagree. A second helper sets nextButton's enabled flag from whether that text is empty. The watcher's afterTextChanged calls the second helper, and initViews calls it once after registering the watcher, so the starting state is right even if the field were ever prefilled.

Inside onClick I keep a guard as well. If the trimmed code is empty, the branch returns before calling sendVerificationCode. A disabled button normally doesn't deliver clicks. However, performClick on a disabled view, a test harness, or a future change to the layout could still reach onClick, and the guard makes the rule hold there too. The comment saying the code is not checked locally becomes false, so it has to be rewritten to describe the disabled button plus the second check. The following comment, about the phone, the typed code and the constant 1, stays accurate.

Two concrete cases. With the field empty, today a click on next calls sendVerificationCode with "" and 1. Afterwards the button is disabled, and even a forced click returns before any request. With the field holding "  4821 ", today the request carries "  4821 " exactly as typed. Afterwards the button is enabled and the request carries "4821". That trimming is a visible difference for the server, but a code padded with spaces was never a meaningful value. With the field holding only "   ", the button stays disabled.

The get-code path is untouched. The captcha dialog, sendCodeWithCountdown and the countdown on getCodeButton behave as before. Success still opens BindNewPhoneActivity without finishing this screen. The activity builder setup still works, since the watcher is added during onCreate and needs no intent data. A test that fills in a code before clicking next still gets the same flow. A test that clicked next on an empty field and expected a request would now see none; that is the intended difference.

A test should pin down four things. Right after setup the next button is disabled. Setting text "1234" on the code field enables it, and clearing the field disables it again. Setting "   " keeps it disabled. Calling performClick on the button with an empty field makes no verification request. Where the request can be observed, it should also check that a padded code arrives trimmed.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
 
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        // Next stays disabled until a code has been typed, and follows every change to the field.
+        authCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
         phoneText = findViewById(R.id.tv_phone);
 
         // The number is read from UserUtils, not from intent extras, so this screen needs no
@@ -95,9 +113,12 @@
             }
             break;
             case R.id.btn_next: {
-                // The typed code is not checked locally, so an empty string still reaches
-                // sendVerificationCode.
-                String authCode = authCodeEdit.getText().toString();
+                // The button is normally disabled while the field is blank, but the click is
+                // checked again so an empty code never reaches sendVerificationCode.
+                String authCode = getTypedAuthCode();
+                if (authCode.isEmpty()) {
+                    return;
+                }
                 // The phone, the typed code and the constant 1 are passed together; the empty
                 // onFailure means a rejected code keeps the user here with no message.
                 VerificationCodeUtils.sendVerificationCode(context, UserUtils.getUserPhone(), authCode, 1, new VerificationCodeUtils.Callback<Object>() {
@@ -118,4 +139,15 @@
             break;
         }
     }
+
+    /**
+     * The typed code without surrounding whitespace; used both to enable next and as the value sent.
+     */
+    private String getTypedAuthCode() {
+        return authCodeEdit.getText().toString().trim();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!getTypedAuthCode().isEmpty());
+    }
 }
